The built-in event-to-token defaults treat the letter case of a product name inconsistently. For some product events both spellings are listed by hand with the same tokens, such as WALLET and wallet. Others, such as the corpcard payment, exist in one case only, so the other spelling finds no default tokens. Every product click and payment success event should resolve in both all-lowercase and all-uppercase form, without each product being written twice. Names that resolve today must keep their tokens, and transfer and other events must stay as they are. Entry order may shift slightly.

The in-code mapping is a flat map from event name to a pair of tokens, and its keys are compared case-sensitively. The last part of a product event name is the product itself, and the same product evidently appears in two spellings: the wallet click is listed as WALLET and wallet, and so are the wallet and credit limit payments. Each of those doubles repeats the same two tokens by hand.

That convention holds only where somebody writes the second entry. The payment event ending in corpcard has a lowercase entry and no uppercase one, and the same is true of the one ending in pay. Whoever looks up the uppercase form of either gets nothing from these defaults, and the event is then probably not reported at all. Nothing fails loudly, which makes the gap easy to miss.

The cause is that the rule "a product name may arrive in either case" lives in people's heads and not in the code. I could fill the holes by typing the missing twins, but that doubles a long list, and the next product added would reopen the same hole. Repeating tokens by hand also invites a typo in one of the two copies, and then the two spellings would silently report to different places.

So I want the map to be expanded once while the binding is built. Each product is listed in one spelling, and a small private step adds the other before the map reaches AdjustEventsMapping. The type handed over is still a map from String to AdjustEventTokenData, so the constructor call, the Moshi type and the apply type need no change.

The other candidate is to normalise case at lookup time. That belongs to whatever reads the mapping, and it would also apply to mappings that do not come from this class. Changing how keys are compared everywhere is a bigger decision than completing a default table, and I would have to check every reader first. Extra entries are harmless to a reader that does an exact lookup.

I limit the expansion to two name prefixes, the product click one and the payment success one. Those are the families where the list already carries double spellings. A transfer name such as the one ending in e_payment describes a kind of transfer and not a product, and I have no evidence that it comes in two cases, so it passes through untouched. The same goes for the selector, registration and referral events.

Only the part after the prefix changes case. Upper-casing the whole event name would yield keys nobody uses, since the listed uppercase entries keep a lowercase prefix. The underscore in CREDIT_LIMIT survives conversion both ways, so credit_limit comes out exactly as it is written now. A mixed form such as Wallet still has no entry; the present pairs are all-lower or all-upper, and I do not want to guess beyond that.

Take external_transaction.payment.success.CORPCARD. Under the present lines the map holds only the corpcard key, so a get on the uppercase name returns null. With the expansion, the corpcard entry goes in first, its lowercase form is found to be present already, and the uppercase form is added with the same token object. The lookup then returns the tokens listed for corpcard.

Now take products_screen.product.click.wallet, which has its own entry today. Once that entry goes, the WALLET entry produces it: WALLET is stored, the lowercase form is missing and gets added with WALLET's tokens, and the uppercase form is already there. Both hand-written entries carry identical tokens, so the answer for wallet is what it was. The same reasoning lets me drop the second spelling for the pro, wallet and credit limit payments, whose token pairs also match.

A future product may need different tokens for its two spellings, and the expansion must not get in the way. A listed entry is therefore stored with a plain put, while a derived one is added only if its key is absent. If pro is listed with one pair and PRO follows with another, the derived PRO is overwritten by the listed one, and the later pass leaves the listed pro alone. The listed entry wins in either order.

Locale matters here more than it first seems. Under a Turkish default locale, lowercasing CREDIT_LIMIT turns the plain I into a dotless letter, and the credit_limit key, which would now be derived, would be lost on those devices. Upper-casing split has the mirror problem. Both conversions use Locale.ROOT, so the keys are the same on every device.

Static initialisation order also shapes the code. The binding is built in the initialiser of the class's first field, so a static array of prefixes declared further down would still be null when the expansion runs, and the class would fail to initialise. Keeping the array local to the method avoids that trap. The expansion works on non-null literal names and does no I/O, so it brings no realistic new way for initialisation to fail.

I use a LinkedHashMap so that iteration stays predictable. Each derived spelling lands directly after its source unless the key is already there. For the wallet and credit limit pairs that reproduces the present relative order, because the uppercase entry comes first in each. The lowercase pro payment moves ahead of pay, which should not matter for something looked up by name. The two spellings also share one AdjustEventTokenData instance where the hand-written pairs had two equal ones; that is probably a plain value holder, but it is worth confirming that nobody mutates it.

The comments need to follow. The one above the field describes the double spellings as separately listed entries, and the one at the top speaks of a single helper in the static initialiser. A test should pin that both CORPCARD and corpcard resolve to equal tokens, that each spelling whose entry is dropped still returns its present pair, that the uppercase e_payment transfer name stays absent, and that all of this holds with the default locale set to Turkish. How the test reads the mapping out of the binding depends on accessors I would still have to check.

@@ -3,7 +3,9 @@
  * The binding combines three things: a key string produced by the private XOR helper from two
  * EncodedStrings arrays, a Moshi type for CommonExperiment<AdjustEventsMapping>, and an in-code
  * CommonExperiment holding a map from event name to token pair with ExperimentApplyType.LATEST.
- * Because the helper runs inside the static initializer, any failure there aborts class
+ * Product events are listed in one letter case only; a second private helper adds the other case
+ * before the map is wrapped.
+ * Because both helpers run inside the static initializer, any failure in them aborts class
  * initialization. Nothing in this class reads or changes the binding afterwards.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import com.sysatia.rconfig.configs.AdjustEventsMapping;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -29,17 +34,20 @@
      * The second argument uses Types.newParameterizedType because a plain Class object cannot
      * carry the generic argument, and Moshi needs the full parameterized type to choose an adapter
      * for the AdjustEventsMapping inside CommonExperiment. The map comes from mapOf, which keeps
-     * insertion order and lets a later duplicate key overwrite an earlier one. Keys match
-     * case-sensitively, so pairs such as products_screen.product.click.WALLET and
-     * products_screen.product.click.wallet are separate entries. Several of these spelling pairs
-     * carry the same two tokens.
+     * insertion order and lets a later duplicate key overwrite an earlier one.
+     *
+     * Keys match case-sensitively, but product names occur in both lower and upper case, such as
+     * products_screen.product.click.WALLET and products_screen.product.click.wallet. The listed
+     * map therefore goes through withBothProductCases, which adds the missing spelling with the
+     * same tokens. List each product once, in either case. List both spellings only if they need
+     * different tokens; listed entries always win over derived ones.
      */
     public static final ExperimentBinding experimentConfig = new ExperimentBinding(
             deobfuscateWithKey(EncodedStrings.experimentKeyData, EncodedStrings.xorKey),
             Types.newParameterizedType(CommonExperiment.class, AdjustEventsMapping.class),
             new CommonExperiment<>(
                     new AdjustEventsMapping(
-                            kotlin.collections.MapsKt.mapOf(
+                            withBothProductCases(kotlin.collections.MapsKt.mapOf(
                                     new Pair<>("testEventId",
                                             new AdjustEventTokenData("19ah95","pooa3i")),
                                     new Pair<>("prize.chosen",
@@ -90,14 +98,10 @@
                                             new AdjustEventTokenData("mjeoe2","18wevw")),
                                     new Pair<>("products_screen.product.click.WALLET",
                                             new AdjustEventTokenData("nwpn5l","mc0hb6")),
-                                    new Pair<>("products_screen.product.click.wallet",
-                                            new AdjustEventTokenData("nwpn5l","mc0hb6")),
                                     new Pair<>("external_transaction.payment.success.PRO",
                                             new AdjustEventTokenData("sryv47","85sx7u")),
                                     new Pair<>("external_transaction.payment.success.pay",
                                             new AdjustEventTokenData("wn58j7","3jfawt")),
-                                    new Pair<>("external_transaction.payment.success.pro",
-                                            new AdjustEventTokenData("sryv47","85sx7u")),
                                     new Pair<>("kyc_online.final_page.check_waiting.open",
                                             new AdjustEventTokenData("scw3lh","f6mrvk")),
                                     new Pair<>("products_screen.product.click.loan_promo",
@@ -126,15 +130,11 @@
                                             new AdjustEventTokenData("rq96g7","1lnmc2")),
                                     new Pair<>("external_transaction.payment.success.WALLET",
                                             new AdjustEventTokenData("wn58j7","3jfawt")),
-                                    new Pair<>("external_transaction.payment.success.wallet",
-                                            new AdjustEventTokenData("wn58j7","3jfawt")),
                                     new Pair<String, AdjustEventTokenData>("external_transaction.payment.success.corpcard",
                                             new AdjustEventTokenData("afl6qu","vadyjq")),
                                     new Pair<String, AdjustEventTokenData>("external_transaction.transfer.success.e_payment",
                                             new AdjustEventTokenData("jepnex","xi3vul")),
                                     new Pair<String, AdjustEventTokenData>("external_transaction.payment.success.CREDIT_LIMIT",
-                                            new AdjustEventTokenData("nmnfde","6b4ju2")),
-                                    new Pair<String, AdjustEventTokenData>("external_transaction.payment.success.credit_limit",
                                             new AdjustEventTokenData("nmnfde","6b4ju2")),
                                     new Pair<String, AdjustEventTokenData>("general_selector.choosing.landing_app_after_saving.click",
                                             new AdjustEventTokenData("mrmj1i","ie4y2d")),
@@ -142,10 +142,57 @@
                                             new AdjustEventTokenData("3pnmqv","qy4qgr")),
                                     new Pair<String, AdjustEventTokenData>("referral_friend.qr_screen.share_button.click",
                                             new AdjustEventTokenData("32d2fk","r5ujqd"))
-                            )),
+                            ))),
                     ExperimentApplyType.LATEST
             )
     );
+
+    /**
+     * Returns a copy of the listed map in which every product click and payment success event is
+     * present with its product name in all lower case and in all upper case. Only the part after
+     * the prefix changes case. Events outside the two product families are copied unchanged.
+     */
+    private static Map<String, AdjustEventTokenData> withBothProductCases(
+            Map<String, AdjustEventTokenData> listed) {
+
+        // Kept local on purpose: this method runs while experimentConfig is being initialized, so
+        // a static array declared below that field would still be null here.
+        String[] productPrefixes = {
+                "products_screen.product.click.",
+                "external_transaction.payment.success."
+        };
+
+        Map<String, AdjustEventTokenData> expanded = new LinkedHashMap<>();
+        for (Map.Entry<String, AdjustEventTokenData> entry : listed.entrySet()) {
+            String eventName = entry.getKey();
+            AdjustEventTokenData tokens = entry.getValue();
+
+            // A plain put lets a listed entry replace a spelling derived from an earlier one.
+            expanded.put(eventName, tokens);
+
+            for (String prefix : productPrefixes) {
+                if (eventName.startsWith(prefix)) {
+                    // Locale.ROOT keeps the keys independent of the device language. Under a
+                    // Turkish locale, for example, CREDIT_LIMIT would not become credit_limit.
+                    String product = eventName.substring(prefix.length());
+                    addIfMissing(expanded, prefix + product.toLowerCase(Locale.ROOT), tokens);
+                    addIfMissing(expanded, prefix + product.toUpperCase(Locale.ROOT), tokens);
+                }
+            }
+        }
+        return expanded;
+    }
+
+    // Adds a derived spelling without touching an entry that is already in the map.
+    private static void addIfMissing(
+            Map<String, AdjustEventTokenData> target,
+            String eventName,
+            AdjustEventTokenData tokens) {
+
+        if (!target.containsKey(eventName)) {
+            target.put(eventName, tokens);
+        }
+    }
 
     // Decodes the first 26 bytes of the data by XOR with a repeating 8-byte key.
     private static String deobfuscateWithKey(byte[] data, byte[] keyBytes) {
